When a video stalls mid-playback to load more data, the picture freezes with no sign that anything is happening, so it looks broken. Show the loading spinner during such stalls and hide it once playback continues. It should also disappear when playback fails, rather than keep spinning.

The progress bar covers only the first load: it is visible until the player is prepared, and then playback starts. Nothing here listens for the buffering the player reports afterwards, so a stall on a slow connection leaves a still picture and no hint that data is on its way. The error callback just returns false, so a failure before preparation leaves the spinner turning under whatever VideoView shows for the error.

The platform already announces stalls through MediaPlayer.OnInfoListener, and VideoView accepts one in the same way as the error and prepared listeners set here. I prefer that to polling the playback position, which needs a timer and cannot easily tell a stall from a user pause. I register it on the VideoView and not on the MediaPlayer handed to onPrepared, because the view probably creates a new player whenever it reopens the video. VideoView.setOnInfoListener needs API level 17, so the project's minimum SDK still has to be checked against that.

With what equal to MEDIA_INFO_BUFFERING_START (701), nothing changes on screen today; with the listener the bar becomes visible. MEDIA_INFO_BUFFERING_END (702) then hides it. Any other code, such as MEDIA_INFO_VIDEO_RENDERING_START (3), leaves the bar as it is. An onError call with MEDIA_ERROR_UNKNOWN (1) now hides the bar and still returns false, so VideoView's own error handling runs as before.

Hiding the bar on error matters more once stalls can show it, because a connection that drops during buffering may never deliver the end event. If the user leaves during a stall, the next prepared callback should clear the bar, since that is where it is hidden after loading. The opening comment describes the bar as a first-load matter only, so it has to mention stalls and failures too. A test should pin down the start, end and unrelated codes, and that onError hides the bar while returning false.

@@ -1,6 +1,7 @@
 /*
  * Plays the video named by the "videoPath" intent extra in a VideoView with a MediaController. A
- * progress bar is visible until the player is prepared, and then playback starts automatically.
+ * progress bar is visible until the player is prepared, and then playback starts automatically. The
+ * bar returns while playback stalls to buffer more data, and it is hidden when playback fails.
  * onPause saves the current position and onResume seeks back to it, so playback continues where it
  * stopped after the screen returns to the foreground.
  */
@@ -89,8 +90,25 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
+                // A failed player may never report the end of buffering, so the spinner stops here.
+                progressBar.setVisibility(View.GONE);
                 // Returning false leaves the error to VideoView's own handling instead of
                 // consuming it here.
+                return false;
+            }
+        });
+        /*
+         *设置播放过程中缓冲开始/结束触发的事件
+         */
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 return false;
             }
         });
